Reading an Action from a malformed or truncated buffer fails late and without context: a bad root offset is accepted and only breaks on later field reads, and an out-of-range sub-action index quietly reads unrelated bytes. Both cases should fail at once with a clear message.

Right now getRootAsAction sets little-endian order, reads an int at the buffer's position, adds the position and hands the sum to __init. Nothing checks the result. If fewer than four bytes remain, the getInt call throws a bare IndexOutOfBoundsException that says nothing about Action data. If the four bytes are garbage, the computed table position can lie past the limit or go negative through overflow. __init accepts it without complaint, and the failure only shows up later, deep inside some __offset call, far from the real cause. subActions(obj, j) has a similar gap. It reads a vector element at __vector(o) + j * 4 and follows it. The Javadoc only asks callers to keep j below subActionsLength, and the code does not enforce this. An index past the end reads whatever bytes come next and follows them as an offset. That can produce a plausible-looking but wrong Action.

I want to validate at the entry points that turn raw numbers into table positions, because that is where the context is known. In getRootAsAction I check that at least four bytes remain. I also check that the computed table position falls within zero and the limit, and I throw IllegalArgumentException naming the bad values. This is a malformed input, not a caller's index mistake. In subActions I compare j against __vector_len(o), the same call subActionsLength already makes, and throw IndexOutOfBoundsException with the index and the length. The absent-slot case still returns null for any j, as it does today.

Some examples. A buffer with 2 bytes remaining now fails with "Action buffer too small for root offset: 2 bytes remaining" instead of a bare getInt error, so the exception type changes for that already-broken case. Position 0 holding 12 with a limit of 8 used to return an Action at position 12. It now throws "table at 12, limit 8". A sub-action vector of length 2 read with j = 3 used to follow stray bytes and now throws "Sub-action index 3 out of range for 2 sub-actions". A negative j is rejected the same way.

The comment on getRootAsAction stays true, since the byte order is still set on the caller's buffer before the checks run. The subActions Javadoc needs rewording to state the exception and the null case. Tests should cover a buffer that is too short, a root offset past the limit, j equal to the length, a negative j, and an absent sub-actions slot still returning null.

@@ -22,7 +22,14 @@
    * example, position 0 holding 12 puts the table at byte 12. The byte order is set on the
    * caller's own buffer.
    */
-  public static Action getRootAsAction(ByteBuffer _bb, Action obj) { _bb.order(ByteOrder.LITTLE_ENDIAN); return (obj.__init(_bb.getInt(_bb.position()) + _bb.position(), _bb)); }
+  public static Action getRootAsAction(ByteBuffer _bb, Action obj) {
+    _bb.order(ByteOrder.LITTLE_ENDIAN);
+    int pos = _bb.position();
+    if (_bb.limit() - pos < 4) throw new IllegalArgumentException("Action buffer too small for root offset: " + (_bb.limit() - pos) + " bytes remaining");
+    int tablePos = _bb.getInt(pos) + pos;
+    if (tablePos < 0 || tablePos >= _bb.limit()) throw new IllegalArgumentException("Action root offset points outside the buffer: table at " + tablePos + ", limit " + _bb.limit());
+    return (obj.__init(tablePos, _bb));
+  }
   public Action __init(int _i, ByteBuffer _bb) { bb_pos = _i; bb = _bb; return this; }
 
   public short type() { int o = __offset(4); return o != 0 ? bb.getShort(o + bb_pos) : 0; }
@@ -36,9 +43,16 @@
   public Action subActions(int j) { return subActions(new Action(), j); }
   /**
    * Each vector element is a 4-byte offset, so element j sits j*4 bytes past the vector start and
-   * is followed to its table. Keep j below subActionsLength.
+   * is followed to its table. Returns null if the slot is absent; otherwise throws
+   * IndexOutOfBoundsException when j is negative or not below subActionsLength.
    */
-  public Action subActions(Action obj, int j) { int o = __offset(12); return o != 0 ? obj.__init(__indirect(__vector(o) + j * 4), bb) : null; }
+  public Action subActions(Action obj, int j) {
+    int o = __offset(12);
+    if (o == 0) return null;
+    int length = __vector_len(o);
+    if (j < 0 || j >= length) throw new IndexOutOfBoundsException("Sub-action index " + j + " out of range for " + length + " sub-actions");
+    return obj.__init(__indirect(__vector(o) + j * 4), bb);
+  }
   public int subActionsLength() { int o = __offset(12); return o != 0 ? __vector_len(o) : 0; }
 
   public static int createAction(BufferBuilder builder,
